On the terms and conditions screen, the checkbox can be ticked by someone who has never opened the policy, so a tick says nothing about whether they had the text in front of them. The checkbox should stay disabled until the user has tapped the policy text, and be available from then on. Having opened the policy must still count after rotation, after the system restarts the app and restores the screen, and when the user comes back to the screen from the policy. What the policy tap, the checkbox and the continue button trigger should otherwise remain as it is.

The screen connects three views to two listener classes and nothing ties the views together. In `onViewCreated` the checkbox gets a `CheckedChangeListener`, the policy text gets a `HomeFragmentClickListener` with mode 0, and the continue button gets one with mode 1. No line there records that the policy text has been tapped, and none touches the enabled state of the checkbox. The tick is therefore independent of the policy, which is a weak basis for an acceptance screen.

The gate belongs on the checkbox and not on the continue button. `CheckedChangeListener` casts its owner to `TermsAndConditionsFragment`, so it probably adjusts something on this screen when the tick changes, perhaps the continue button. If I also set the button's state here, two pieces of code could fight over it. Disabling the checkbox avoids that: the listener is simply not called by a user tap until the box is enabled, and its contract stays the same.

The first idea is a plain boolean in the fragment, but that is risky. `HomeObserver` refers to this screen as `TermsAndConditionsFragment::class.java`, so navigation probably creates fragments from their class, and returning from the policy may produce a new instance. A flag in the old instance would then be lost, the box would be disabled again, and the user would go round in circles. The flag has to live longer than the fragment, and the activity is the natural owner, since `homeViewModel` is already scoped to it through `ViewModelProvider(mActivity, viewModelFactory)`.

`HomeViewModel` itself would be a possible home for the flag, but it is shared, and this detail matters only to this screen. I prefer a very small nested view model, `PolicyVisitViewModel`, with a single `opened` property. I request it with `ViewModelProvider.NewInstanceFactory()` because it has no dependencies, and because the injected `viewModelFactory` probably knows only the classes registered with it. The request goes in `onAttach`, after `mActivity` has been used for `homeViewModel`, so `policyVisit` is ready before any later callback reads it.

An activity-scoped view model survives rotation but not the death of the process. The checkbox has an id, so Android normally restores its tick with the view state, and without further work the user could return to a box that is ticked and disabled. I therefore also write the flag in `onSaveInstanceState` and read it back in `onCreate`. Reading it there and not in `onViewCreated` matters for a fragment that is restored without its view being built: its flag is still recovered and can be saved again. The restore only ever sets `opened` to true, so an older saved false cannot undo a tap that the view model already knows about.

Take a user who arrives and taps the checkbox straight away. At present the box toggles and `CheckedChangeListener` receives a checked value of true. With the gate, `opened` is false, so `isEnabled` is set to false and the tap does nothing. If the user taps the policy text first, `opened` becomes true, the box is enabled, and the mode 0 listener runs as it does today. The next tap on the box then reaches `CheckedChangeListener` with true, exactly as now. If the process dies after that, the bundle holds true under `policy_opened`, and the restored screen starts with the box enabled.

Order matters inside the policy click. The mode 0 listener may replace this screen while it runs, so the flag and the checkbox are updated before the click is forwarded. I keep the existing `HomeFragmentClickListener(this,0)` and call its `onClick` with the tapped view, so it gets the same arguments as before. The listener is still created once per view, not once per tap.

There are limits that I accept. A tap shows that the policy was requested, not that it was read, and the code should not pretend otherwise, which is why the property is called `opened`. The flag also lasts as long as the activity, so a second visit to the screen within the same activity starts with the box enabled, which seems right for the same user. If accounts can be switched without leaving the activity, that still has to be checked. Any UI test that ticks the box directly will need to tap the policy text first.

A test should pin down that the box starts disabled on a fresh activity, that tapping the policy text enables it and still triggers the mode 0 behaviour, and that a second fragment instance in the same activity starts with it enabled. It should also recreate the fragment from a saved bundle with a new view model store and expect the box to be enabled. A last case should confirm that the continue button's mode 1 listener is still called as before.

@@ -2,7 +2,9 @@
  * Shows the terms and conditions screen inside HomeActivity, using a HomeViewModel scoped to that
  * activity. onAttach injects the factory before the view model is requested. onViewCreated wires
  * the checkbox to CheckedChangeListener, and the policy text and continue button to
- * HomeFragmentClickListener.
+ * HomeFragmentClickListener. The checkbox stays disabled until the policy text has been tapped;
+ * PolicyVisitViewModel remembers that tap for the activity, and the saved state keeps it when the
+ * process is restarted.
  */
 package app.home.observers
 
@@ -14,6 +16,7 @@
 import android.widget.Button
 import android.widget.CheckBox
 import android.widget.TextView
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import app.help.InjectionUtils
 import base.ui.BaseActivity
@@ -31,6 +34,16 @@
     lateinit var mActivity: BaseActivity
     @Inject
     lateinit var viewModelFactory: ViewModelFactory
+    private lateinit var policyVisit: PolicyVisitViewModel
+
+    /** Remembers, for as long as the activity lives, whether the user has opened the policy. */
+    internal class PolicyVisitViewModel : ViewModel() {
+        var opened = false
+    }
+
+    private companion object {
+        const val KEY_POLICY_OPENED = "policy_opened"
+    }
 
 
 
@@ -44,7 +57,25 @@
         // users of HomeViewModel.
         homeViewModel = ViewModelProvider(mActivity, viewModelFactory).get(HomeViewModel::class.java)
         mHomeViewModel = homeViewModel
+        // Scoped to the activity as well, because returning from the policy may create a new
+        // instance of this fragment.
+        policyVisit = ViewModelProvider(mActivity, ViewModelProvider.NewInstanceFactory())
+            .get(PolicyVisitViewModel::class.java)
         super.onAttach(context)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The view model does not survive the death of the process, but the saved state does.
+        // A saved false is ignored so that it cannot undo a later tap.
+        if (savedInstanceState?.getBoolean(KEY_POLICY_OPENED) == true) {
+            policyVisit.opened = true
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_POLICY_OPENED, policyVisit.opened)
     }
 
     /**
@@ -69,12 +100,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Each non-null assertion throws if the inflated layout lacks that id.
-        getView()?.findViewById<CheckBox>(R.id.terms_and_conditions_checkbox)!!
-            .setOnCheckedChangeListener(CheckedChangeListener(this))
+        val termsCheckBox = getView()?.findViewById<CheckBox>(R.id.terms_and_conditions_checkbox)!!
+        termsCheckBox.setOnCheckedChangeListener(CheckedChangeListener(this))
+        // The terms can be accepted only once the policy has been opened.
+        termsCheckBox.isEnabled = policyVisit.opened
         // Mode 0 goes to the policy text and mode 1 to the continue button, so the listener tells
         // the two taps apart.
+        val openPolicy: View.OnClickListener = HomeFragmentClickListener(this,0)
         getView()?.findViewById<TextView>(R.id.terms_and_conditions_policy_tv)!!
-                .setOnClickListener(HomeFragmentClickListener(this,0))
+            .setOnClickListener { policyText ->
+                // Recorded first, because the listener may replace this screen.
+                policyVisit.opened = true
+                termsCheckBox.isEnabled = true
+                openPolicy.onClick(policyText)
+            }
         getView()?.findViewById<Button>(R.id.continue_button)!!
             .setOnClickListener(HomeFragmentClickListener(this,1))
     }
